Paging in the message centre has a few problems. When the last page happens to be exactly full, the next page comes back empty. After that, every stop at the bottom of the list sends the same request again and flashes the wait dialog. Pulling to refresh while a page is still loading can mix up two replies, and the list may end up showing only a later page. A refresh that returns no messages leaves the old rows on screen. The spinner also stops before any reply arrives. The list should know when it has reached its end, a refresh should always land cleanly on page 1, and the spinner should reflect the real request.

The activity pages through the member's messages with two fields. `page` holds the number of the latest request, and `loading` blocks the scroll listener while a request is in flight. The scroll listener computes the next page from the list size. If the size is a whole multiple of the page size, it asks for size / pageSize + 1. If the size is not a whole multiple, the last page was short and it asks for nothing. On a page 1 reply the response listener clears the list, and then it appends the items.

That rule misses one case: a final page that is exactly full. Say the page size is 10 and the member has 20 messages. Pages 1 and 2 fill the list to 20. The next idle scroll at the bottom sees 20 % 10 == 0 and asks for page 3, which comes back empty. The success branch skips an empty page, so the list stays at 20. onFinish clears `loading`. The next time the user lets the list settle at the bottom, the same test passes again and page 3 is requested again. This repeats with every stop, and each request shows the wait dialog. Nothing records that the server has run out.

To fix that, the activity needs an explicit end-of-list state that the reply sets, rather than a guess from the list size. I will add a `noMore` flag. After any successful reply, the flag is set when that reply held fewer items than `PostData.page_size_num`, and an empty page counts as short. In the 20-message case, page 3 returns 0 items, so `noMore` becomes true. The next bottom stop then shows a short "没有更多消息了" toast and sends no request. The toast text goes through `MyjChineseConvertor.GetjChineseConvertor` the same way the title does. I keep the modulo test as a second guard because it costs nothing, and it still covers lists whose last page was short before any flag existed.

The second problem is the refresh. onRefresh sets `page = 1` and calls `artlist` whether or not a request is already running. Suppose page 2 is in flight and the user pulls down. `page` is now 1, so when the page 2 reply arrives, onSucceed treats it as page 1: it clears the list and fills it with page 2's items. The queue can run more than one request at a time, so the page 1 reply may also arrive first. In that case the page 2 reply wipes it out, and the screen shows only page 2. There is a further effect: the first onFinish clears `loading` while the page 1 request is still running, so a scroll can queue another page on top of it.

I considered tagging each request with its page and reading the tag back in the listener. That depends on the queue's tag handling, which this file does not use anywhere. A smaller fix is to make sure `page` always matches the one request in flight. If `loading` is true when the user pulls down, onRefresh only records `refreshPending` and returns, leaving the spinner turning. onFinish runs after the running request's reply has been handled under its own page number. It then clears the flag, resets `page` to 1, clears `noMore` and starts the page 1 request. The pull is therefore never lost, and at most one request runs at a time. The scroll listener cannot slip in between either: onFinish clears `loading` and calls `artlist` in the same callback, and `artlist` sets `loading` again before it queues.

That leads to the spinner. Today onRefresh calls `setRefreshing(false)` right after queueing, so the spinner disappears before anything has loaded. With the deferral, the spinner may need to stay up across two requests. So onFinish becomes the place that stops it, except when it has just started a deferred refresh, in which case that request's own onFinish stops it. Calling `setRefreshing(false)` after an ordinary scroll page does no harm when the layout is not refreshing.

One path never reaches onFinish: `artlist` without a connection only shows a toast and queues nothing. For that reason `artlist` will return a boolean, true when it queued a request and false on the no-network path. onRefresh stops the spinner itself when the call returns false. onFinish does the same check for a deferred refresh, and if the deferred call queues nothing, it falls through to the normal spinner stop. The other callers, onCreate and the scroll runnable, can ignore the result. `artlist` is private, so nothing outside the class depends on its signature.

Both refresh paths set `noMore` back to false before asking for page 1, because new messages may exist past the old end of the list. If that refresh then fails, `noMore` stays false, and a later scroll may try the next page. That matches how the code behaves now. A successful page 1 reply sets the flag again from its own count, so a refresh that returns a full page of 10 leaves `noMore` false, and one that returns 4 sets it.

The empty refresh is a separate bug in the same block. On page 1 the list is cleared, but `notifyDataSetChanged` only runs inside the "size > 0" branch. If a refresh returns no messages because the member deleted them elsewhere, the backing list is empty while the adapter was never told. The old rows stay on screen until some other notification happens to arrive. I will count the page once, clear on page 1 as before, append when the count is positive, set `noMore`, and notify when the page is 1 or the count is positive. An empty later page still changes nothing on screen, which is correct, because nothing changed.

Some behaviour stays deliberately the same. A "success" reply still parses through `json.fromJson` and logs the same way. A non-success result still toasts the server's `msg`. Failures still keep the current items and only hide the dialog. The dialog handling in onStart and onFinish keeps its order, and the dismiss still comes before any deferred request, so the next onStart can show the dialog again. The request parameters and the MD5 sign are not touched, because the server relies on them.

A few edge cases are worth checking. A first load that returns an empty page 1 sets `noMore`. A later bottom stop on the empty list (position -1 plus 1 equals a count of 0) then shows the end toast rather than sending page 1 again and again. Several pulls during one request collapse into a single deferred refresh, because the flag is a boolean. A non-200 reply changes neither the list nor `noMore`, but onFinish still stops the spinner and runs any pending refresh.

A test should pin down several cases. First, with the page size at 10, a sequence of replies of 10, 10 and 0 items produces exactly three requests, however many idle scrolls follow. Second, a refresh during an in-flight page 2 produces a page 1 request only after page 2's onFinish, and the final list holds only the page 1 items. Third, an empty page 1 reply after a populated list notifies the adapter so the rows disappear. Fourth, the refresh spinner stays visible until onFinish, and it stops immediately when there is no network.

Finally, the comments need to match the new behaviour: the class header, the `loading` field documentation, the scroll comment that walks through the modulo cases, and the onRefresh comment about hiding the spinner after queueing would all be wrong otherwise. I will rewrite each of them to describe the end-of-list flag, the deferred refresh and the spinner following the reply.

@@ -4,7 +4,9 @@
  * item while idle requests the next page, and swipe-to-refresh requests page 1 again. The response
  * listener clears the shared list for page 1 and appends each page's items before notifying the
  * adapter. The fields page and loading tie these together: artlist sets loading before queueing,
- * onFinish clears it, and the scroll listener asks for more only while nothing is loading.
+ * onFinish clears it, and the scroll listener asks for more only while nothing is loading. A short
+ * or empty page sets noMore, which stops further paging until a refresh. A refresh pulled while a
+ * request runs waits for that request's onFinish, and the refresh spinner stays until the reply.
  */
 package com.jalsavel.android.activity.usercenter;
 
@@ -83,9 +85,19 @@
     int page = 1;
     /**
      * True from queueing a request until onFinish. While it is true, the scroll listener requests
-     * no further pages.
+     * no further pages and a refresh waits for it to finish.
      */
     boolean loading;
+    /**
+     * True once a reply has returned fewer items than a full page, which means the server has no
+     * further pages. The scroll listener then requests nothing more until a refresh clears it.
+     */
+    boolean noMore;
+    /**
+     * True when the user pulled to refresh while another request was still running. onFinish then
+     * starts the page 1 request, so the in-flight reply cannot be mistaken for page 1.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +115,14 @@
      * 消息列表
      *
      * @param page
-     */
-    private void artlist(int page) {
-        // With no connection, only a toast appears and loading stays false, so a later scroll can
-        // try again.
+     * @return true if a request was queued, so that onFinish will follow
+     */
+    private boolean artlist(int page) {
+        // With no connection, only a toast appears, loading stays false and false is returned, so
+        // a later scroll or refresh can try again.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            return false;
         } else {
             String url = "https://www.portal-api.example/index.php/zapi/member/msglist";
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -128,6 +142,7 @@
             // duplicate.
             loading = true;
             requestQueue.add(NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_MSG_LIST, request, onResponseListener);
+            return true;
         }
     }
 
@@ -195,12 +210,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // 上一页未返回时不再请求；下一页按已显示的整页数算，末页不满时不再请求。
+                            // 上一页未返回时不再请求；下一页按已显示的整页数算，末页不满或服务器已无更多时不再请求。
                             int size = Integer.parseInt(PostData.page_size_num);
                             // With a page size of 10: 20 items gives 20 % 10 = 0, so page 20 / 10
-                            // + 1 = 3 is requested. 15 items gives 5, so there is no request
-                            // because the last page was short. An empty list gives page 1.
-                            if (!loading && messageDataListList.size() % size == 0) {
+                            // + 1 = 3 is requested, unless an earlier reply was short or empty and
+                            // set noMore. 15 items gives 5, so there is no request because the
+                            // last page was short. An empty list gives page 1.
+                            if (!loading && noMore) {
+                                // The server has no further pages; tell the user instead of asking
+                                // for the same empty page again.
+                                toast(MyjChineseConvertor.GetjChineseConvertor(MessageHomeActivity.this, "没有更多消息了"));
+                            } else if (!loading && messageDataListList.size() % size == 0) {
                                 page = messageDataListList.size() / size + 1;
                                 artlist(page);
                             }
@@ -233,12 +253,25 @@
 
         @Override
         public void onFinish(int what) {
-            // Clearing loading here, after either success or failure, lets the next scroll request
-            // a page again.
+            // Clearing loading here, after either success or failure, lets the next scroll or
+            // refresh request a page again.
             loading = false;
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
+            if (refreshPending) {
+                // A pull-to-refresh arrived while this request ran. Its reply has been handled
+                // under its own page number, so page 1 can now be requested safely.
+                refreshPending = false;
+                page = 1;
+                noMore = false;
+                if (artlist(page)) {
+                    // The spinner keeps turning until the page 1 reply finishes.
+                    return;
+                }
+            }
+            // The refresh spinner follows the request, so it stops only once the reply is in.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -250,14 +283,20 @@
                     message = json.fromJson(response.get().toString().trim(), MessageHome.class);
                     Log.e("msgDetail:", response.toString());
                     if ("success".equals(message.getResult())) {
+                        int count = message.getData().getList().size();
                         // On page 1 (first load or refresh) the old items are dropped, so the list
                         // is replaced. Later pages append.
                         if (page == 1) {
                             messageDataListList.clear();
                         }
-                        // An empty page adds nothing and skips notifyDataSetChanged.
-                        if (message.getData().getList().size() > 0) {
+                        if (count > 0) {
                             messageDataListList.addAll(message.getData().getList());
+                        }
+                        // A page shorter than the page size, including an empty one, is the last.
+                        noMore = count < Integer.parseInt(PostData.page_size_num);
+                        // A cleared page 1 must be redrawn even when it brought no items, or the
+                        // old rows would stay on screen. An empty later page changes nothing.
+                        if (page == 1 || count > 0) {
                             messageAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -314,11 +353,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSucceed clear the list before adding the fresh page.
+        if (loading) {
+            // Another page is still on its way. Changing page now would make its reply clear the
+            // list as if it were page 1, so the refresh waits for onFinish and the spinner keeps
+            // turning meanwhile.
+            refreshPending = true;
+            return;
+        }
+        // Resetting to page 1 makes onSucceed clear the list before adding the fresh page, and a
+        // refresh may find messages past the old end of the list.
         page = 1;
-        artlist(page);
-        // The refresh spinner is hidden right after the request is queued, not when the reply
-        // arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
+        noMore = false;
+        if (!artlist(page)) {
+            // Nothing was queued, so no onFinish will come to stop the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
